Several SM2 helpers accept malformed input without complaint and return a different value instead. derEncodeSm2Signature zero-fills or drops bytes when r||s is not 64 bytes. derDecodeSm2Signature ignores extra sequence elements, and passes negative integers through as wrong bytes. sm3WithPublicKeyAndId lets an over-long user ID wrap its two-byte length field. sm2CertGetPublicKey strips a byte from any certificate key, whatever its form. These cases should either be handled correctly or fail clearly. Compressed SM2 certificate keys should yield the usual 64 bytes. Non-SM2 keys, RSA ones included, now raise MobileShieldCryptoException.

The SM2 helpers in this class convert between byte layouts: a 64-byte r||s and a DER SEQUENCE of two integers, a certificate's subject key bits and a 64-byte X||Y, and an ID plus a public key into the Z prefix. Each conversion assumes its input already has the expected shape. When the assumption fails, the helper usually returns something plausible rather than throwing. That is the worst outcome for signatures and keys, because the mistake only shows up later as a failed verification or a mismatched key, far from its cause.

Take derEncodeSm2Signature first. It slices signRs with Arrays.copyOfRange(signRs, 0, 32) and (signRs, 32, 64). BouncyCastle's copyOfRange allocates the full target length and copies only what exists, so any input from 32 to 63 bytes is zero-filled at the end of s. A 63-byte input gives an s that is its 31 real bytes followed by 0x00, which is a different integer. A 65-byte input silently drops the last byte. Below 32 bytes the second slice fails with an index exception from arraycopy. I want exactly 64 bytes or an IllegalArgumentException that states the length it got. IllegalArgumentException is already what this method throws for encoding trouble, so callers see the same exception type as before.

derDecodeSm2Signature has two gaps. It reads getObjectAt(0) and getObjectAt(1) and never checks the sequence size. A three-element sequence decodes as if the third element were absent. A one-element sequence fails with a bare index error. The second gap is sign. As far as I know, BigIntegers.asUnsignedByteArray takes value.toByteArray() and pads or strips a leading zero without looking at the sign. A negative r of -1 therefore becomes 0xFF left-padded to 32 bytes, which is read back later as 255. DER allows negative INTEGERs, so nothing earlier catches this. I plan a size check of exactly 2, plus a small private helper that reads one component, rejects a negative value, and then calls asUnsignedByteArray(32, value) exactly as today. I leave the over-32-byte case to asUnsignedByteArray, which already throws, so its message does not change.

sm3WithPublicKeyAndId writes ENTL as (byte)(bits >> 8), (byte) bits, with bits = id.length * 8. Two bytes hold at most 65535, so an ID longer than 8191 bytes wraps. An 8192-byte ID has bits = 65536, and ENTL becomes 0x00 0x00, which claims an empty ID while 8192 bytes of ID are still hashed in. The resulting Z can never match another implementation. I will add a constant for the limit, 0xFFFF / 8 = 8191, and throw IllegalArgumentException above it. The default 16-byte ID is far below the limit, so sm3WithPublicKey is unaffected. An empty ID still gives ENTL 0x0000 and hashes as before.

sm2CertGetPublicKey takes the subject key bits and drops the first byte, and its comment admits it presumes an uncompressed key. A 33-byte compressed SM2 key yields 32 bytes, which sm2Point would then pass to decodePoint unchanged. That fails in sm2CertEncrypt, and the returned value is not the 64-byte X||Y the method documents. In particular, RequestMethodSM2 compares it against copyOfRange(point, 1, 65) of a derived key, and that comparison simply fails. An RSA certificate's key bits start with a DER SEQUENCE, and the method returns them minus their tag byte as if they were a point.

There are two ways to fix the certificate case. One is to check for 65 bytes starting with 0x04 and reject everything else. The other is to decode the bits on the SM2 curve and re-encode them uncompressed. The second is better because it handles the compressed edge case instead of refusing a legitimate certificate. It also rejects anything that is not a point on sm2p256v1, since decodePoint throws for invalid encodings and off-curve coordinates. I call SM2_CURVE.getCurve().decodePoint directly instead of sm2Point. sm2Point prepends 0x04 to any 64-byte input, and 64 raw bytes in a certificate are not a valid point encoding, so I do not want to make them acceptable here.

The try block in sm2CertGetPublicKey currently catches RuntimeException and reports "not a certificate". If the decode ran inside that block, a perfectly good RSA certificate would be reported as not a certificate, which is misleading. So I split the method. Parsing stays in the first try, with the same message. Decoding goes in a second try whose MobileShieldCryptoException says the certificate key is not an SM2 point. The method already declares MobileShieldCryptoException, so the signature does not change.

This is the caller-visible part of the work. Today an RSA certificate, or an EC certificate on another curve, returns some bytes. With the new lines it throws MobileShieldCryptoException. For sm2CertEncrypt nothing practical changes, because sm2Encrypt would have wrapped the decodePoint failure in its own MobileShieldCryptoException anyway. For the key comparison in RequestMethodSM2, a mismatch that used to be a false comparison becomes an exception. That is also declared, and I think it is more honest. Uncompressed SM2 certificates return the same 64 bytes as before, since decoding and re-encoding a valid 04||X||Y gives it back unchanged.

Here is one worked example for each side. A 64-byte r||s encodes exactly as today, and a 63-byte one now throws "sm2 signature must be 64 bytes r||s, got 63" instead of producing a DER signature for a different s. A DER SEQUENCE of INTEGER -1 and INTEGER 5 used to decode to 31 zero bytes, then 0xFF, followed by s. It now throws "sm2 signature r is negative".

I also add a constant for the 32-byte signature half and use it in the new checks. I leave the existing literal 32 and 64 slice bounds as they are, since they read clearly where they stand.

Comments need to follow the code. The class header gains a sentence saying malformed signatures, over-long IDs and non-SM2 certificate keys are refused. The derDecode comment now mentions negative values. The certificate comment no longer presumes an uncompressed key. The sm2CertEncrypt remark about the missing 04 prefix stays true, because the 64-byte form still lacks it.

A test should cover several cases. An r||s round trip at exactly 64 bytes, and rejection at 63 and 65. A DER sequence with three integers, and one with a negative r. An ID of 8191 bytes accepted and 8192 rejected. A certificate carrying a compressed SM2 key returning the same 64 bytes as its uncompressed twin. An RSA certificate raising MobileShieldCryptoException.

@@ -6,7 +6,8 @@
  * state is therefore the constant curve, the provider and one SecureRandom. AES and RSA padding
  * codes from BusinessModel are mapped to JCA names, and any other code throws. SM2 encrypt,
  * decrypt and certificate errors surface as MobileShieldCryptoException, while sm2Verify reports
- * failure as false.
+ * failure as false. Malformed r||s and DER signatures, over-long user IDs and certificate keys
+ * that are not SM2 points are refused rather than reshaped into a different value.
  */
 package quatetix.saas.mobileshield.sdk.business.define;
 
@@ -82,6 +83,14 @@
      */
     private static final byte[] DEFAULT_ID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
     /**
+     * Longest user ID whose bit length still fits the two ENTL bytes: 8191 * 8 = 65528 bits.
+     */
+    private static final int MAX_ID_LENGTH = 0xFFFF / 8;
+    /**
+     * Byte length of r and of s in the raw signature form; r||s is twice this.
+     */
+    private static final int SIGNATURE_PART_LENGTH = 32;
+    /**
      * One generator shared by encryption and signing for their per-call random scalar.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -107,7 +116,11 @@
         // enters Z.
         byte[] rawKey = sm2Point(publicKey).getEncoded(false);
         // ENTL is the ID length in bits, written as two big-endian bytes: a 16-byte ID gives 128,
-        // encoded as 0x00 0x80.
+        // encoded as 0x00 0x80. Two bytes hold at most 65535 bits, so an ID over 8191 bytes would
+        // wrap around and is rejected instead.
+        if (id.length > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("sm2 user id too long: " + id.length + " bytes, at most " + MAX_ID_LENGTH);
+        }
         int bits = id.length * 8;
         // a, b, xG and yG each encode as 32-byte field elements, so with the default ID, Z hashes
         // 2 + 16 + 192 = 210 bytes.
@@ -191,6 +204,12 @@
 
     /** r||s（各32字节）编码为DER */
     public static byte[] derEncodeSm2Signature(byte[] signRs) {
+        // copyOfRange zero-fills past the end of a short array and a longer one would lose its
+        // tail, so anything but exactly r||s is refused rather than encoded as another signature.
+        if (signRs.length != 2 * SIGNATURE_PART_LENGTH) {
+            throw new IllegalArgumentException("sm2 signature must be " + 2 * SIGNATURE_PART_LENGTH
+                    + " bytes r||s, got " + signRs.length);
+        }
         try {
             // Each 32-byte half is read as unsigned, so a set top bit does not make r or s
             // negative; DER then adds any leading zero the encoding needs.
@@ -206,11 +225,26 @@
     /** DER签名解码为 r||s（各32字节） */
     public static byte[] derDecodeSm2Signature(byte[] derSignature) {
         ASN1Sequence sequence = ASN1Sequence.getInstance(derSignature);
+        // An SM2 signature is exactly SEQUENCE { r, s }: a shorter sequence would fail with a bare
+        // index error and a longer one would have its extra elements dropped without notice.
+        if (sequence.size() != 2) {
+            throw new IllegalArgumentException("sm2 signature must hold 2 integers, found " + sequence.size());
+        }
         // Each integer is left-padded to 32 bytes: a 31-byte r gains a zero byte, and a 33-byte
-        // DER value loses its sign byte; a value over 32 bytes throws.
+        // DER value loses its sign byte; a negative value or one over 32 bytes throws.
         return Arrays.concatenate(
-                BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue()),
-                BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue()));
+                signaturePart(sequence, 0, "r"),
+                signaturePart(sequence, 1, "s"));
+    }
+
+    private static byte[] signaturePart(ASN1Sequence sequence, int index, String name) {
+        BigInteger value = ASN1Integer.getInstance(sequence.getObjectAt(index)).getValue();
+        // A negative integer would otherwise pass through as its two's-complement bytes and be
+        // read back later as a large positive value.
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("sm2 signature " + name + " is negative");
+        }
+        return BigIntegers.asUnsignedByteArray(SIGNATURE_PART_LENGTH, value);
     }
 
     /** 公钥为X.509（或PKCS#1）编码 */
@@ -284,13 +318,20 @@
 
     /** SM2证书的公钥，64字节 X||Y */
     public static byte[] sm2CertGetPublicKey(byte[] certData) throws MobileShieldCryptoException {
-        try {
-            byte[] point = new X509CertificateHolder(certData).getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
-            // The subject key bits are 04||X||Y; dropping the first byte gives the 64-byte form,
-            // which presumes an uncompressed key.
-            return Arrays.copyOfRange(point, 1, point.length);
+        byte[] point;
+        try {
+            point = new X509CertificateHolder(certData).getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
         } catch (IOException | RuntimeException e) {
             throw new MobileShieldCryptoException("not a certificate: " + e.getMessage(), e);
+        }
+        try {
+            // The subject key bits may be 04||X||Y or a 33-byte compressed point; decoding them on
+            // the SM2 curve and re-encoding uncompressed gives the 64-byte form either way, and a
+            // key that is not an SM2 point is refused instead of being cut to the wrong length.
+            byte[] uncompressed = SM2_CURVE.getCurve().decodePoint(point).getEncoded(false);
+            return Arrays.copyOfRange(uncompressed, 1, uncompressed.length);
+        } catch (RuntimeException e) {
+            throw new MobileShieldCryptoException("certificate key is not an sm2 point: " + e.getMessage(), e);
         }
     }
 
